When a stop alarm arrives for exit enforcement, the receiver cancels only the alarm. Location checks for that task that were already handed to WorkManager stay queued, so a check can still run after enforcement has ended. A stop should also cancel the unfinished periodic checks of the task it names. Checks that belong to other tasks must carry on, and so must single-request checks, including those for the same task. Everything else about how start, single-request and stop broadcasts are handled should stay as it is.

The stop branch runs when `stopTracking` is true and `sendSingleRequest` is false, and all it does is log and call `ExitEnforcementManager.cancelAlarm(setting, taskId)`. The other branch hands a `OneTimeWorkRequest` for `CheckLocationWorker` to WorkManager. Once enqueued, that request lives in WorkManager's own database and no longer depends on the alarm that caused it. Nothing in the stop branch touches WorkManager, so a check that is still waiting when the stop arrives will run anyway. The requests have no constraints, so the wait is usually short. It can be longer when the executor is busy, or when a worker asks for a retry and sits in backoff.

The existing tag cannot solve this alone. `CHECK_CURRENT_LOCATION_WORKER_TAG` goes on every request, whatever the task and whatever the value of `sendSingleRequest`. Cancelling by that tag on a stop would drop the checks of every other task and any single-request check still pending. The task id is in the input data, but WorkManager cannot cancel by input data. The request therefore needs a second tag that contains the task id. I keep the shared tag with its present value, because it is public and other code may query by it.

I considered unique work named after the task instead. That would force me to pick an `ExistingWorkPolicy`, and each policy changes what happens when two start broadcasts for one task come close together: one check would be replaced, dropped or chained. Today both are enqueued. A tag gives me the cancellation handle and leaves that behaviour alone.

Take a start broadcast with task id "42" and the single-request flag false. Under the present lines, the request gets `check_current_location_worker_tag` as its only explicit tag, and a later stop for "42" leaves it queued. Under the new lines it also gets `periodic_check_location_42`, and the stop calls `cancelAllWorkByTag` with exactly that string. A check for task "4" carries `periodic_check_location_4`. WorkManager compares whole tags, so the shared prefix causes no mix-up. A single-request check for "42" gets only the shared tag, so it survives the stop.

The condition for the new tag is `sendSingleRequest != true`, which matches the `sendSingleRequest ?: false` written into the input data: a null flag counts as periodic in both places. A broadcast with both flags true still goes to the enqueue branch and stays untagged, as a single request. If the context is null, the stop skips the WorkManager call but still calls `cancelAlarm`, as it does now. I cancel the checks before the alarm, because a worker may well re-arm the alarm itself. `cancelAllWorkByTag` is asynchronous, though, so this order only narrows that window and does not close it.

`cancelAllWorkByTag` also signals a worker that is already running to stop, but how soon it does so depends on the worker. Finished work is not affected. Requests that were enqueued before this version is installed lack the new tag, so they simply run as they do today. `ExitEnforcementManager` builds an explicit intent for this receiver, and that needs no change. I still have to check that its start and stop intents carry the same `TASK_ID_EXTRA`, since the tag only matches if they do.

A test should enqueue periodic checks for two tasks and a single-request check for the first, then send a stop for the first task. Only the first task's periodic check should end up cancelled. The test has to use an executor that holds work back, because with a synchronous one these unconstrained requests would finish before the stop arrives.

@@ -1,6 +1,8 @@
 /*
  * Handles the alarm broadcasts from ExitEnforcementManager. A stop alarm, one with the stop flag
- * true and the single-request flag false, cancels the start alarm and stops position watching.
+ * true and the single-request flag false, cancels the start alarm and stops position watching. It
+ * also cancels the periodic checks of its task that WorkManager has not finished yet. Single-request
+ * checks and the checks of other tasks are left alone.
  * Every other broadcast, including start and single-request alarms, enqueues a one-time
  * CheckLocationWorker. The worker gets the task id, frequency, start time and single-request flag
  * as input data.
@@ -20,6 +22,13 @@
 
     companion object {
         const val CHECK_CURRENT_LOCATION_WORKER_TAG = "check_current_location_worker_tag"
+        private const val PERIODIC_CHECK_TAG_PREFIX = "periodic_check_location_"
+
+        /**
+         * Tag of the periodic checks that belong to one task. Single-request checks never carry it,
+         * so a stop alarm can cancel by this tag without touching them.
+         */
+        private fun periodicCheckTag(taskId: String): String = PERIODIC_CHECK_TAG_PREFIX + taskId
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -35,6 +44,11 @@
         // branch.
         if(stopTracking == true && sendSingleRequest == false) {
             Timber.d("CHECK HERE: stopTracking == true AND sendSingleRequest == false, cancel alarm and stop watching position ")
+            // Checks already handed to WorkManager do not depend on the alarm any more and would
+            // still run after the stop.
+            context?.let {
+                WorkManager.getInstance(it).cancelAllWorkByTag(periodicCheckTag(taskId))
+            }
             ExitEnforcementManager.cancelAlarm(setting, taskId)
         } else {
             // With a null context nothing is enqueued, but the start message below is still
@@ -45,12 +59,15 @@
                 dataBuilder.putInt(ExitEnforcementManager.FREQUENCY_EXTRA, frequency)
                 dataBuilder.putString(ExitEnforcementManager.START_TIME_EXTRA, startTime)
                 dataBuilder.putBoolean(ExitEnforcementManager.SEND_SINGLE_CHECK_LOCATION_REQUEST, sendSingleRequest ?: false)
-                // The tag lets WorkManager query or cancel all such requests together.
-                val simpleRequest = OneTimeWorkRequest.Builder(CheckLocationWorker::class.java)
+                // The shared tag lets WorkManager query or cancel all such requests together.
+                val requestBuilder = OneTimeWorkRequest.Builder(CheckLocationWorker::class.java)
                         .addTag(CHECK_CURRENT_LOCATION_WORKER_TAG)
                         .setInputData(dataBuilder.build())
-                        .build()
-                WorkManager.getInstance(it).enqueue(simpleRequest)
+                // A single request was asked for explicitly, so a later stop must not cancel it.
+                if(sendSingleRequest != true) {
+                    requestBuilder.addTag(periodicCheckTag(taskId))
+                }
+                WorkManager.getInstance(it).enqueue(requestBuilder.build())
             }
             Timber.d("CHECK HERE: Periodical location checking has been started. Frequency: $frequency")
         }
